The four wall-clock comparison probes do not judge a single step of the clock. Each one samples the clock once for the baseline and then again inside each condition, so the message can mix two different later readings. For example, it can report forward movement when the first re-read showed no movement at all. The outcome cannot be checked without the real system clock, and there is no way to look at more than one step at a time. The probes should decide on exactly one pair of readings and accept a supplied clock. They should also be able to count backward, still and forward steps over a run of consecutive readings.

Today compareClockOne through compareClockFour share the same body. It stores one reading in t, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The doc comment on compareClockOne says as much: the chosen branch reflects several samples, not one. So the printed line is not a statement about any single interval. It is the result of a race between two separate re-reads, each compared against the baseline.

Here is a concrete case. Suppose t is 7000, the first re-read returns 7000 and the second returns 7001. The first test, 7000 < 7000, fails. The else-if compares the fresh 7001 with 7000 and fails. The method prints "Ok, time still moving forward", even though the first read that was actually tested against the baseline showed the clock standing still. The reverse can also happen. If t is 7000, the first re-read is 7001, and the clock is then set back so that the second re-read is 7000, the method prints "Time stood still!". Yet the interval it first measured went forward. A probe meant to tell these three situations apart cannot be trusted when the answer depends on which call happened to land where.

The second weakness is that the decision cannot be exercised deterministically. The branches hang directly on System.currentTimeMillis(). A test cannot force the backward or still case, and the backward case in particular needs the system clock to be changed. The third gap is scope. Each probe observes at most one step, so nobody can ask how often the clock stalls or jumps back over a run of readings.

I want to fix all three with one idea. A clock step is a pair of readings, classified by a pure function of those two numbers. I will add a nested public enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries exactly the message string the probes print today, so the output text does not change. Its static method of(before, after) keeps the same comparison order as the present code: after < before gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Because it takes only its arguments, of(7000, 6999) is BACKWARD, of(7000, 7000) is STILL and of(7000, 7001) is FORWARD, no matter when the call happens.

Next comes an instance method compareClock that takes a java.util.function.LongSupplier. It reads the supplier exactly twice, prints step.message() for the resulting step and returns the step. Returning the value costs nothing for existing behaviour and gives tests something to assert on besides captured standard output. The four existing probes then become one-line delegations, compareClock(System::currentTimeMillis). They keep their names and their void return type, so anything that calls them today still compiles and still sees one of the same three lines printed.

I considered a smaller alternative: keep the four bodies and just hoist a second local, now = System.currentTimeMillis(), ahead of the if. That fixes the sampling race but leaves four copies of the same branching and still ties the logic to the real clock. It also gives nothing to build the tally on. Putting the comparison in the enum means the wording, the ordering of the tests and the tally all come from one place. I also considered making compareClockOne return the step directly. Changing a public method's return type breaks binary compatibility for any compiled caller, though, and the new compareClock already offers the returning form.

The counting feature is tallyClockSteps(LongSupplier clock, int samples). It reads the clock once for a starting value, then samples more times. Each new reading is classified against the previous one, and the previous reading then moves forward. It records the counts in an EnumMap keyed by ClockStep. Every constant is put in with zero first, so callers can read any of the three keys without checking for null. The map's iteration order is the enum's declaration order. The method prints nothing, which keeps it usable for longer runs where a line per step would just be noise.

The edge cases for the tally need care. With samples equal to zero the loop body never runs, so the supplier is called once and the result is all zeros. I accept that single read because the starting value is taken before the loop consults the count, and that keeps the loop simple. A negative sample count makes no sense as a request, so it throws IllegalArgumentException with the offending value in the message rather than quietly returning zeros. Overflow of the counters is not a concern, because the total across the three keys equals samples, which is itself an int. Successive steps share a reading. For readings 10, 10, 9, 12 with samples of 3, the steps are 10 to 10, 10 to 9 and 9 to 12, so STILL, BACKWARD and FORWARD each count 1 and the supplier is called four times.

Comparing consecutive readings rather than each reading against the first is deliberate. Against a fixed baseline, a single backward jump early in the run would make every later reading look forward or backward depending on the size of that jump and the time elapsed since the baseline. Stepwise comparison counts the jump once, where it happened, which is the question the existing probes are asking one step at a time.

Nothing else in the class moves. The greeting printers, the Date factories, the rethrow methods and all the spin and idle loops are untouched. The class comment needs updating, because it describes the probes as reporting how repeated readings compare and says the class has no fields. Afterwards the comparison is over two consecutive readings, there is a tally, and the nested enum does hold a field. So I will say that FailureProbe itself keeps no fields, which remains true and keeps the point about call order valid. The doc comment on compareClockOne also becomes false: it says the branch reflects several samples. I will rewrite it to say that exactly two readings are taken and to restate the example with a single second read.

New imports are needed for EnumMap, Map and LongSupplier, all from the standard library. A null supplier passed to compareClock or tallyClockSteps will fail with a NullPointerException on the first read. I am leaving that as it is, because it is the ordinary behaviour of calling through a null reference and guarding it is not the point of this work.

For tests, the enum's classification should be pinned at the three boundaries: of(7000, 6999), of(7000, 7000) and of(7000, 7001). compareClock should be driven by a supplier that hands out scripted values. The test should assert both the returned step and that the supplier was consumed exactly twice. That count is the real regression check against the old three-read shape. A script of 7000 then 7000 must give STILL even if a third value of 7001 is waiting, whereas the old body would have printed the forward message. For the tally, a test should cover the four-reading sequence above, a zero count returning three zero entries after one read, and a negative count throwing.

The existing wall-clock probes can only be smoke-tested, since their output depends on real time. What a test can pin down is that each prints exactly one of the three known lines and returns normally, which was true before and stays true.

@@ -1,14 +1,52 @@
 /*
- * Bundles independent probes that print a greeting, report how repeated wall-clock readings
- * compare, hand out fresh Date objects, or throw a checked failure wrapped as a RuntimeException.
- * The rest run fixed counts of empty loop passes or do nothing. With no fields, the methods never
- * affect one another, and any call order gives the same behaviour.
+ * Bundles independent probes that print a greeting, report how two consecutive clock readings
+ * compare, tally such steps over a run of readings, hand out fresh Date objects, or throw a checked
+ * failure wrapped as a RuntimeException. The rest run fixed counts of empty loop passes or do
+ * nothing. FailureProbe itself keeps no fields, so the methods never affect one another, and any
+ * call order gives the same behaviour.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    /**
+     * The three outcomes a pair of consecutive clock readings can have. Each carries the line the
+     * compare probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after. Only the two arguments are looked at, so the
+         * result does not depend on when the call happens.
+         */
+        public static ClockStep of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and main-shaped, but ss is ignored, so the output is always the single line Hello.
      */
@@ -21,30 +59,28 @@
     }
 
     /**
-     * t captures the first reading, and each condition calls the clock again. The branch chosen
-     * reflects several samples, not one. For t = 7000, a read of 6999 after the system clock is
-     * set back selects the first message.
+     * Reads clock exactly twice, prints the message for the step between the two readings and
+     * returns that step. The decision rests on that one pair and on no later reading.
+     */
+    public ClockStep compareClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockStep step = ClockStep.of(before, after);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the message for the step between
+     * them. For a first reading of 7000, a second read of 6999 after the system clock is set back
+     * selects the first message, 7000 the second and 7001 the third.
      */
     public void compareClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -56,14 +92,7 @@
     }
 
     public void compareClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -80,14 +109,7 @@
     }
 
     public void compareClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date currentDateOne() {
@@ -96,6 +118,29 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Reads clock samples + 1 times and classifies each of the samples steps between consecutive
+     * readings, so a single jump is counted once where it happens. Every ClockStep appears in the
+     * result, with zero when it never occurred, and the counts add up to samples. Nothing is
+     * printed. A negative samples is rejected with IllegalArgumentException.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            counts.merge(ClockStep.of(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
     }
 
     public void rethrowWrappedTwo() {
